On larger screens, each what-to-eat card prints the port's name twice and never shows the category of the entry, so guests cannot tell what kind of food or place it is. Show the category on those cards, keeping the port name there when an entry has none.

In the non-phone branch of the row binding, the category is written to text_velbelia_type, and shortly afterwards text_velbelia_type_layout is set to GONE for every row. The existing comment admits that this makes the category text pointless. Meanwhile text_subtitle1 and text_category1 both receive the port's complete name. So the data is already at hand, but the card spends its category field on a repeat of the line it shows elsewhere.

The code suggests two ways out: stop hiding text_velbelia_type_layout, or put the category in text_category1. I prefer the second. The layout is hidden unconditionally, which looks like a deliberate choice for this screen, and bringing it back would add an element to the card and could shift its arrangement. Reusing text_category1 replaces a duplicate with useful text and leaves the set of visible views alone. Once that is done, writing to text_velbelia_type serves nothing, so it can go; that view probably sits inside the hidden layout, which is worth confirming in the layout resource.

Take a port called Valletta and an entry with category "Street food". Today text_subtitle1 and text_category1 both read "Valletta"; afterwards the subtitle still reads "Valletta" and text_category1 reads "Street food". With a null or empty category, an unconditional swap would leave a blank field, so I fall back to the port's complete name, and such a card reads "Valletta" in both fields exactly as it does now. A category made only of spaces counts as present and is shown as it comes.

Because rows are recycled, text_category1 has to be set on every bind in both cases, so that an entry without a category never inherits the previous one's text. A test should bind one holder first to an entry with a category and then to one without, checking text_category1 each time, and check that text_velbelia_type_layout stays GONE. The screen is opened through WhatToEatFragment.newInstance(), which needs no new argument for this.

@@ -8,6 +8,7 @@
 package itinerary;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -86,18 +87,12 @@
                         item.getThumbnail(),
                         R.drawable.placeholder);
             } else{
-                // The category text is written here, but text_velbelia_type_layout is hidden for
-                // every row a few lines below.
-                holder.findTextView(R.id.text_velbelia_type).setText(item.getCategory());
-
                 holder.findTextView(R.id.text_subtitle1).setText(
                         getItineraryViewModel().getPort().getCompleteName()
                 );
+                // text_velbelia_type_layout stays hidden, the category is shown in text_category1.
                 holder.findLinearLayout(R.id.text_velbelia_type_layout).setVisibility(View.GONE);
-                // The port's complete name is written to both text_subtitle1 and text_category1.
-                holder.findTextView(R.id.text_category1).setText(
-                        getItineraryViewModel().getPort().getCompleteName()
-                );
+                holder.findTextView(R.id.text_category1).setText(getCategoryLabel(item));
                 holder.findTextView(R.id.text_title1).setText(
                         item.getName()
                 );
@@ -112,6 +107,16 @@
         @Override
         public int getItemCount() {
             return items.size();
+        }
+
+        /**
+         * The category of the entry, or the port's complete name when the entry has no category.
+         */
+        private CharSequence getCategoryLabel(UsefullInformation.ThingsToSee item) {
+            CharSequence category = item.getCategory();
+            if(TextUtils.isEmpty(category))
+                return getItineraryViewModel().getPort().getCompleteName();
+            return category;
         }
 
         /**
